AbstractRecycleWithFooterAdapter promises one footer row after the items, but in a RecyclerView with a GridLayoutManager the footer is laid out as an ordinary cell. It ends up beside the last item, or alone in a fraction of the width. The footer should take the full width of the grid on a line of its own, whatever the number of items or columns. Span sizes that a screen has configured for its items must still apply, and the layout manager should get its own configuration back once the adapter is taken off. Other layout managers must behave as they do today.

The class comment says the adapter appends one footer row, with list indices at positions 0 to list.size - 1 and the footer at position list.size. The only thing that getItemCount does for this is to report one position more than the base class. In a vertical linear list that is enough, because every position is a row. In a grid it is not, because GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default answer is 1 for every position. Nothing tells the manager that the last position is special.

Take a grid of 2 columns. With 3 items the footer is position 3, and the default lookup gives it span size 1 and span index 1, so it sits to the right of the third item. With 4 items the footer is position 4, with span size 1 and span index 0, so it starts a new line but fills only half of it. With my change the footer gets span size 2 and span index 0 in both cases. With 3 items the cell beside the third item stays empty and the footer goes on the next line.

The footer layout itself cannot solve this, since a match_parent width only fills the cell that the manager hands out. I could leave it to each screen to install a suitable lookup, but then every screen has to repeat the rule that the footer is at list.size, and that rule belongs to this adapter. So the adapter installs the lookup when it is attached to a RecyclerView whose layoutManager is a GridLayoutManager. For any other manager the cast gives null and the method returns right after the super call.

A screen may already have its own lookup, for example one that makes some items two columns wide. Replacing it outright would break that screen, so I wrap it: FooterSpanSizeLookup answers for the footer and passes every other position to the previous lookup, for the size and for the span index. Passing on the index also keeps the default lookup's cheap position-modulo-columns answer instead of a walk over earlier positions. The cache flag for span indices is copied, because the manager only consults and invalidates the lookup that is installed on it. The column count is read from the manager on each call, so a later change of spanCount is followed.

The lookup belongs to the layout manager, which can outlive this adapter. If I left the wrapper in place, the next adapter would have its positions tested against the old list, and attaching again would stack one wrapper on another. On detach I therefore put the previous lookup back, but only if the installed one is still a FooterSpanSizeLookup. A lookup that the screen sets after attaching stays untouched.

Positions need care when the adapter is one part of a ConcatAdapter. The manager then asks with positions of the whole RecyclerView, which need not match this adapter's positions, so an item of another adapter could be stretched by mistake. I install the wrapper only when recyclerView.adapter is this adapter, so the combined case keeps its present layout.

There are two limits. The layout manager, and any lookup of the screen's own, must be set before the adapter, because attachment is the moment when the wrapping happens; I state that in the class comment. StaggeredGridLayoutManager has no such lookup and is left as it is. While the adapter is attached, code that reads spanSizeLookup back gets the wrapper. ProgramAdapter passes only context and list to the constructor and overrides loadFooterView, so neither is affected. The comment on the view type values also has to mention that the type now decides the span.

Tests should pin the 2-column cases with 3 and 4 items, and an empty list, where the footer is position 0 and must get span size 2. One more should use a custom lookup, check that item positions still return its values, and check that the same instance is back on the manager after the adapter is set to null. A last one should confirm that a LinearLayoutManager attaches and detaches without any effect.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -13,6 +14,9 @@
 /**
  * Adapter that appends one footer row after all list items. Adapter positions 0 to list.size - 1
  * map directly to list indices, and position list.size is the footer.
+ *
+ * In a GridLayoutManager the footer spans all columns. The layout manager, and its own
+ * SpanSizeLookup if it has one, must be set on the RecyclerView before this adapter.
  */
 abstract class AbstractRecycleWithFooterAdapter<DataType>(context: Context?, list: ArrayList<DataType>) :
     AbstractRecycleAdapter<ViewBinding, DataType, RecyclerView.ViewHolder>(context, list) {
@@ -21,6 +25,33 @@
      * @inherit
      */
     override fun getItemCount() = super.getItemCount() + 1
+
+    /**
+     * @inherit
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup receives positions of the whole RecyclerView, which are only sure to match
+        // the positions of this adapter when it is set directly on the RecyclerView.
+        if (recyclerView.adapter === this) {
+            gridManager.spanSizeLookup =
+                FooterSpanSizeLookup(this, gridManager, gridManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * @inherit
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The layout manager can outlive this adapter, so it gets its previous lookup back.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val footerLookup = gridManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        gridManager.spanSizeLookup = footerLookup.delegate
+    }
 
 
     /**
@@ -123,7 +154,7 @@
 
     /**
      * These view type values only need to differ from each other. The footer is recognised by
-     * viewType when inflating and by holder class when binding.
+     * viewType when inflating and when sizing its grid span, and by holder class when binding.
      */
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
@@ -136,4 +167,27 @@
      * the footer path only through an `is FooterViewHolder` check.
      */
     abstract class FooterViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
+
+
+    /**
+     * Gives the footer a full line of the grid and leaves all other positions to delegate.
+     */
+    private class FooterSpanSizeLookup(
+        private val adapter: AbstractRecycleWithFooterAdapter<*>,
+        private val gridManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (isFooter(position)) gridManager.spanCount else delegate.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isFooter(position)) 0 else delegate.getSpanIndex(position, spanCount)
+
+        private fun isFooter(position: Int) = adapter.getItemViewType(position) == ITEM_TYPE_FOOTER
+    }
 }
